Rows in the tracking report list can't be tapped. The screen hosting the list gets no signal when the user touches a report, so it can't open details, show that point on a map, or react at all. The adapter is the only place that knows which report sits in which row.

Hosts need an optional way to be told which report was tapped, and at what position, either when the adapter is built or later. Screens that build the adapter as they do today must keep working unchanged, with rows that stay non-interactive.

Today the adapter turns each `TrackingReport` into a row. `onCreateViewHolder` inflates the item layout into a `MyGridViewHolder`, and `onBindViewHolder` fills the five text fields. Nothing in the adapter touches `mView` beyond storing it, and no callback leaves the adapter. Whatever screen owns the list only ever sees the adapter as a black box of rows. The one construction site I know of, in the tracking reports fragment, passes just a context and the list. So the gap is simply that there is no hook. It is not a bug in the binding.

I want an optional listener that receives the tapped report and its position. I'll declare it as a small nested interface so the fragment can implement it next to the adapter it builds. It gets to the adapter in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter before they have something to react with. The two-argument constructor stays exactly as it is, so the existing `new TrackingReportsAdapter(mContext, trackingReportsList)` still compiles and binds the same text.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they had when last bound. A listener attached late would then only work for rows scrolled in afterwards. The lists here are small report pages, so rebinding everything once is cheap.

I wire the click in `onBindViewHolder` rather than once in `onCreateViewHolder`. Binding is where the adapter can decide per row whether the row should be clickable at all. The wiring goes before the existing try block, so a row whose binding throws still responds to taps. A failure in the battery label, for example, leaves the earlier fields set, and the row is still a real report the user may want to open.

The position handed to `onBindViewHolder` is a bad thing to capture. It is the position at bind time, and RecyclerView does not rebind surviving rows after `notifyItemRemoved` or similar calls. Take a list of three reports where the first is removed with `notifyItemRemoved(0)`. The row that showed the second report is now at adapter position 0. A captured `position` would still say 1, which points at the old third report, or past the end of a shorter list. So the click handler asks the holder for `getAdapterPosition()` at tap time and passes that to a private helper. The helper drops the tap if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if it is not below the list size. Otherwise it hands over `trackingReportsList.get(position)` and the position. Reading `mClickListener` inside the helper also means a listener cleared through the setter stops receiving taps at once.

Take the normal case with the same three reports and a listener set. Tapping the second row today does nothing. With the listener, it calls `onTrackingReportClick` with the report at index 1 and position 1.

The no-listener branch needs care because of recycling. A holder bound while a listener was set keeps its `OnClickListener` when it is rebound after the listener is cleared. On Android, `setOnClickListener(null)` also does not reset the view's clickable flag, so the row would keep showing touch feedback. In that branch I clear the listener and call `setClickable(false)`, but only when `hasOnClickListeners()` says the adapter had wired the view. Screens that never set a listener get exactly the view state the layout inflates today. That matters if the item layout itself declares clickability or a ripple, which I'd still have to check. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas. It captures the holder, so the cast line gains `final`.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional listener and non-clickable rows. The existing comments about "N/A" handling and the battery field stay true. Nothing there changes, and the text each row shows is identical with or without a listener.

A test should construct the adapter with a recording listener over a list of three reports. It should bind a holder, perform a click, and assert the recorded report and position. After removing the first item with `notifyItemRemoved(0)`, clicking the same holder should record position 0 and the report now at index 0. A holder bound with a listener and then rebound after `setOnTrackingReportClickListener(null)` should report `hasOnClickListeners()` false and not be clickable. A holder from the two-argument constructor should keep its inflated clickable state. A click delivered while the holder's adapter position is `NO_POSITION` must not reach the listener.

@@ -5,6 +5,8 @@
  * speed, cumulative distance, address and battery status in that order from the report at the
  * row's position. The stored Context is read only while binding, to load the battery label
  * resource.
+ * An optional listener, given to the three-argument constructor or set later, is told which
+ * report was tapped; without one the rows are left as the layout inflates them.
  */
 package com.ralrerel.iocl.adapter.telematics.reports.tracking;
 
@@ -29,12 +31,33 @@
 
     private Context mContext;
     private List<TrackingReport> trackingReportsList;
+    private OnTrackingReportClickListener mClickListener;
 
 
     public TrackingReportsAdapter(Context context, List<TrackingReport> trackingReportsList) {
         this.mContext = context;
         this.trackingReportsList = trackingReportsList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about taps on a row. A null
+     * listener leaves the rows without click handling.
+     */
+    public TrackingReportsAdapter(Context context, List<TrackingReport> trackingReportsList,
+                                  OnTrackingReportClickListener clickListener) {
+        this(context, trackingReportsList);
+        this.mClickListener = clickListener;
+    }
+
+    public void setOnTrackingReportClickListener(OnTrackingReportClickListener clickListener) {
+        this.mClickListener = clickListener;
+        // Rebind so rows already on screen pick up, or lose, their click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnTrackingReportClickListener {
+        void onTrackingReportClick(TrackingReport trackingReport, int position);
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +96,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyGridViewHolder gridViewHolder = (MyGridViewHolder) holder;
+        final MyGridViewHolder gridViewHolder = (MyGridViewHolder) holder;
+        // Wired before the fields are bound so that a row whose binding fails still responds to taps.
+        if (mClickListener != null) {
+            gridViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReportClick(gridViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (gridViewHolder.mView.hasOnClickListeners()) {
+            // A recycled holder may have been wired while a listener was set; clear it so the row
+            // shows no touch feedback.
+            gridViewHolder.mView.setOnClickListener(null);
+            gridViewHolder.mView.setClickable(false);
+        }
         // Each field is written when non-null and shows "N/A" otherwise, so a reused holder keeps
         // no text from the row it showed before.
         try {
@@ -131,4 +168,13 @@
         // The list given to the constructor must not be null, since its size is the row count.
         return trackingReportsList.size();
     }
+
+    private void dispatchReportClick(int position) {
+        // The position is read when the row is tapped, so it is NO_POSITION while the row is being
+        // removed or the data is being replaced; such taps, and taps with no listener, are dropped.
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= trackingReportsList.size()) {
+            return;
+        }
+        mClickListener.onTrackingReportClick(trackingReportsList.get(position), position);
+    }
 }
